Tapping a city in the grid does not move the blue outline. The outline only ever follows filterApply, which is fixed when the adapter is built, so a screen that passes an empty string never shows the user which city they picked, and one that passes a name keeps the old city outlined. The tapped city should become the only outlined one and should stay outlined when the list is refreshed or reordered. Until the first tap, filterApply decides as it does today. A tap should redraw only the cells whose outline changes, and the listener should still be called on every tap.

The adapter has the beginnings of a selection but never finishes it. The click handler stores adapterPosition in selectedItemPosition and calls notifyDataSetChanged, yet the background is chosen by `filterApply.equals(list.cityName)`. filterApply is a val, so every row rebinds to the background it already had. The comment in the click handler even says that the highlight still comes from filterApply.

FragmentEventCity builds this adapter with "" as filterApply, so on that screen the comparison fails for any city that has a name, and the tap has no visible effect in the grid. What the fragment does in its cityApplyListner callback still has to be checked. If it leaves the screen at once, the missing outline is hardly noticed there, but the adapter should be right either way.

The shortest repair would be to compare selectedItemPosition with the position being bound. I don't want that, because the owner fills the list through differ.submitList and a position only means something for one particular list. If a new list puts another city at the front, the stored position points at the wrong neighbour. The listener already receives list.id as a String, so I remember that id instead, in selectedCityId, and leave it null until the first tap.

The null state matters because filterApply must keep its present meaning for a grid nobody has touched. So the rule has two steps: if a city has been tapped, compare ids; otherwise compare the name with filterApply using the same exact, case-sensitive equals as now. I don't combine the two with an "or", since the preselected city would then stay blue beside the tapped one. The rule goes into one function, isHighlighted, because both the binding and the tap handling need the same answer.

Take a grid with Pune (id "7") at position 0 and Delhi (id "9") at position 1, and filterApply "Pune". Today Pune is blue, and after a tap on Delhi both rows rebind, "Pune" still equals "Pune", and Pune stays blue. With the new rule, the tap sets selectedCityId to "9", so Pune compares "9" with "7" and turns grey, while Delhi matches and turns blue. With filterApply "" and a tap on Pune, today both cells stay grey; afterwards Pune is blue and Delhi stays grey.

Once the outline really moves, notifyDataSetChanged is a poor fit. It makes every visible row go through a full bind, which covers the Glide image as well as the background, although at most a few backgrounds differ. selectCity therefore records isHighlighted for each city in the current list, stores the new id, and calls notifyItemChanged only where the answer has changed. Comparing before and after also copes with several cities that share the name in filterApply: all of them lose the outline on a tap elsewhere, which a single remembered previous position would miss.

Those notifications carry a payload, highlightPayload, so that the row can skip the full bind and set only its background through bindHighlight. The payload overload of onBindViewHolder takes this short path only when there is at least one payload and every one of them is highlightPayload. An empty list, or a payload from any other source such as the differ callback, goes to the superclass method, which leads to the ordinary bind. That way a content update that coincides with a tap is not lost.

Recycling needs the same care as before. The full bind ends by calling bindHighlight, and the if/else there assigns a background in both branches, so a reused holder cannot keep an earlier city's blue outline. The local intValue, which strips spaces from filterApply and is never read in the comparison, disappears along with the old inline check. I don't use its value in the new rule, because that would change which names match.

A few edge cases follow from tracking the id. Tapping the city that is already selected changes no answer, so no row is redrawn, but the listener is still called after selectCity. If a refreshed list no longer contains the tapped id, nothing is outlined, and filterApply does not come back into play; I think that is more honest than highlighting a city the user moved away from. If that id returns in a later list, its cell is outlined again when it is bound. All of this assumes ids are unique per city, which is probably the case since the listener receives the id to identify the choice.

For callers, the constructor parameters and the listener call keep their form, and selectedItemPosition is private, so replacing it affects nobody outside. The description at the top of the source says that the background depends on filterApply and that a tap refreshes the rows. Both statements become wrong, so that text has to describe the new behaviour.

A test should check that filterApply "Pune" outlines only Pune before any tap and that a cell named "pune" stays grey. It should then tap Delhi and expect change notifications for exactly positions 0 and 1, with Delhi as the only outlined cell. Submitting the same cities in reverse order should leave the outline on Delhi, which is the case a position would get wrong. A second tap on Delhi should notify no rows and still call the listener with its name and id.

@@ -1,9 +1,9 @@
 /*
  * Shows CityData as grid cells with a Glide image and name, fed through an AsyncListDiffer that
- * the owner fills with differ.submitList. A cell's background is chosen by comparing its name with
- * filterApply, a string fixed when the adapter is built. The matching city is outlined in blue and
- * every other cell gets a light grey background. Tapping a cell refreshes the rows and passes the
- * cell's name and id to the cityApplyListner.
+ * the owner fills with differ.submitList. Until the first tap, a cell whose name equals filterApply
+ * is outlined in blue. After a tap, the tapped city is outlined instead, tracked by its id. Every
+ * other cell gets a light grey background. Tapping a cell redraws only the cells whose outline
+ * changes and passes the cell's name and id to the cityApplyListner.
  */
 package com.lornetia.app.event
 
@@ -24,7 +24,12 @@
     val filterApply: String
 ) : RecyclerView.Adapter<AdapterEventAllCityGridListApiData.AdapterEventAllCityGridListApiDataViewHolder>() {
 
-    private var selectedItemPosition: Int? = null
+    // Id of the last tapped city, or null until the first tap. An id rather than a position, so that
+    // the highlight stays on its city when a new list is submitted.
+    private var selectedCityId: String? = null
+
+    // Marks an item change that affects only the cell's background.
+    private val highlightPayload = Any()
     private val differCallback = AdapterEventAllCityGridListApiDataDifferCallback()
     val differ = AsyncListDiffer(this, differCallback)
 
@@ -50,6 +55,19 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: AdapterEventAllCityGridListApiDataViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other one, means the city itself may have changed: bind it fully.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindHighlight(differ.currentList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AdapterEventAllCityGridListApiDataViewHolder(val itemBinding: AllCityItemsGridLayoutBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -60,10 +78,7 @@
 
             itemBinding.apply {
                 parent.setOnClickListener {
-                    selectedItemPosition = adapterPosition
-                    // Rebinds every visible row; the highlight still comes from filterApply, which
-                    // this adapter never changes.
-                    notifyDataSetChanged()
+                    selectCity(list.id)
                     cityApplyCallBack.cityApplyListner(
                         list.cityName.toString(),
                         list.id
@@ -72,12 +87,13 @@
 
                 }
             }
-            val intValue: String = filterApply.replace(" ", "", false)
-            // Exact, case-sensitive match: with filterApply "Pune", a cell named "Pune" turns blue
-            // and one named "pune" stays grey. The else branch has to reset the background,
-            // because recycled holders would otherwise keep the blue outline left by an earlier
-            // city.
-            if (filterApply.equals(list.cityName)) {
+            bindHighlight(list)
+        }
+
+        fun bindHighlight(list: CityData) {
+            // The else branch has to reset the background, because recycled holders would otherwise
+            // keep the blue outline left by an earlier city.
+            if (isHighlighted(list)) {
                 itemBinding.crdCity.background =
                     ContextCompat.getDrawable(ctx, R.drawable.blue_carve_with_stocke)
             } else {
@@ -89,6 +105,30 @@
 
     }
 
+    private fun isHighlighted(city: CityData): Boolean {
+        val tappedId = selectedCityId
+        if (tappedId != null) {
+            return tappedId == city.id
+        }
+        // Exact, case-sensitive match: filterApply "Pune" highlights a cell named "Pune" but not
+        // one named "pune".
+        return filterApply.equals(city.cityName)
+    }
+
+    /**
+     * Moves the highlight to the given city and redraws only the cells whose highlight changes.
+     */
+    private fun selectCity(cityId: String) {
+        val cities = differ.currentList
+        val highlightedBefore = cities.map { isHighlighted(it) }
+        selectedCityId = cityId
+        cities.forEachIndexed { index, city ->
+            if (isHighlighted(city) != highlightedBefore[index]) {
+                notifyItemChanged(index, highlightPayload)
+            }
+        }
+    }
+
     /**
      * Receives the tapped city's name, as produced by toString, and its id.
      */
